The stamp-rally animation binding fails with bare, unhelpful runtime errors in three situations. Asking `inflate` to attach the layout without giving a parent ends in a NullPointerException from deep inside. Handing `bind` a root that is not a ConstraintLayout ends in a ClassCastException. The popup view whose id is animation_popup_relativeLayout must be a CardView, despite what its id suggests, and any other view class there also throws a ClassCastException.

Each of these should be rejected with a clear message that says what was expected and what was found. The wrong root and the missing parent should be caught before any lookup or inflation happens.

Today the two-argument-plus-flag `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already admits the weakness: a true flag with a null parent calls `addView` on null and throws a NullPointerException. The caller gets no hint that the arguments were inconsistent. Worse, the inflation work has already been done and is thrown away.

`bind` has two further unchecked assumptions. The first lookup assigns the result of `ViewBindings.findChildViewById` straight to a `CardView` local. The generic return is cast on assignment, so a view of another class under `R.id.animation_popup_relativeLayout` throws a ClassCastException before the null check is reached. The field's javadoc and the inline comment both say so.

This id is the one most likely to go wrong. Its name says RelativeLayout while the binding needs a CardView, so someone editing the layout to match the name would break it. The second assumption is the cast of `rootView` to `ConstraintLayout`, which sits at the very end in the return statement.

That last cast also produces an odd ordering today. If the root is the wrong class and some child is missing, the caller sees the "Missing required view" NullPointerException. If the root is the wrong class and every child is present, the caller sees a ClassCastException. The root's class is the more basic problem, yet it is reported last or not at all.

For `inflate`, I want to reject a true flag with a null parent before calling `inflater.inflate`, throwing an IllegalArgumentException that states the contradiction. I considered letting the inflater attach to the parent itself. The existing comment explains why that is wrong: with attachToRoot true the inflater returns the parent, not the layout root, and `bind` needs the layout root. So the shape of the method stays, and only the guard is new.

The only caller I know of uses the one-argument overload, which passes null and false. That path never enters the new branch and behaves exactly as before.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If the check fails, I throw an IllegalArgumentException naming the actual class. An argument of the wrong kind is an illegal argument, which is why I don't use the NullPointerException that the method uses for missing views.

Checking first means the final cast in the return can no longer fail. I keep the cast, since the constructor needs the narrower type, and rewrite its comment so it no longer claims a ClassCastException is possible. This does change which exception wins when both faults are present: a wrong root now always yields the IllegalArgumentException, even if a child is also missing. I think that is the right priority.

For the popup card, I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing view still produces the same "Missing required view with ID: …" message as before. Only after that do I test `instanceof CardView`. On failure I throw an IllegalStateException whose text resolves the id through `getResources().getResourceName(id)`, the same way the missing-id path does, and names the class actually found. IllegalStateException fits because the inflated layout is in a state the binding cannot accept, rather than a bad argument from the caller.

I deliberately limit the type check to this one view and do not wrap all ten lookups in the same treatment. The other ids match their declared types in name: frames, images, linear layouts, text views and the Lottie animation view. The CardView is the one the file itself singles out as a trap. Spreading the check everywhere would more than double the lookup code for little benefit.

Several comments become false and need mending. The class header says only that missing ids are reported; it should now mention the up-front parent and root checks and the popup type check. The field javadoc on `animationPopupRelativeLayout` says the assignment throws a ClassCastException. The comment before the first lookup says the same. The comment before `parent.addView` describes the NullPointerException that no longer happens.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException with the message "attachToParent is true but parent is null", and inflates nothing.

Calling `bind` on a layout where the popup is a RelativeLayout today throws a ClassCastException with no mention of the id. Afterwards it throws an IllegalStateException reading roughly "View with ID: <package>:id/animation_popup_relativeLayout must be a CardView but was android.widget.RelativeLayout".

A correct layout with a proper parent or no attachment behaves exactly as before, and the one-argument overload is untouched. `DetailsDialogBinder` still reads `animationPopupRelativeLayout` as a CardView, so its calls to `setAnimation` and `animate()` continue to compile and work.

Tests should pin down four things. A true flag with a null parent throws IllegalArgumentException before inflation. A FrameLayout root throws IllegalArgumentException even when every child is present. A non-CardView under the popup id throws IllegalStateException whose message contains the resource name. A missing popup view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -4,7 +4,9 @@
  * inflates the layout and passes its root to bind. bind finds the children one by one, in the
  * order the fields are declared, and breaks out of a labeled block at the first id that is absent.
  * The shared id variable carries that failing id to the exception message. Because the constructor
- * runs only after every lookup succeeds, an instance never holds a missing view.
+ * runs only after every lookup succeeds, an instance never holds a missing view. Asking to attach
+ * without a parent, a root that is not a ConstraintLayout, and a popup view that is not a CardView
+ * are each rejected with a message saying what was expected.
  */
 package app.binding;
 
@@ -33,8 +35,8 @@
 
   /**
    * Declared as CardView even though the id reads animation_popup_relativeLayout; the view under
-   * that id must be a CardView or a subclass, otherwise the assignment in bind throws a
-   * ClassCastException.
+   * that id must be a CardView or a subclass, otherwise bind throws an IllegalStateException that
+   * names the id and the class it found.
    */
   @NonNull
   public final CardView animationPopupRelativeLayout;
@@ -104,11 +106,14 @@
   @NonNull
   public static AnimationStampRallyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent; asking to attach without one is rejected before
+    // anything is inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when attaching, since bind needs the layout's own
     // root, which LayoutInflater would not return if it attached to the parent.
     View root = inflater.inflate(R.layout.fragment_animation_stamp_rally, parent, false);
-    // A true flag requires a non-null parent; otherwise addView is called on null and throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,18 +122,31 @@
 
   @NonNull
   public static AnimationStampRallyBinding bind(@NonNull View rootView) {
+    // A root of another class is rejected before any lookup, so it is reported even when a child
+    // view is also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // If the first nine lookups succeed and txt_point_popup is absent, id ends as
     // R.id.txt_point_popup, control jumps past the return, and the message names that id.
     missingId: {
       id = R.id.animation_popup_relativeLayout;
-      // The lookup result is cast to CardView on assignment, so a view of another class under this
-      // id throws a ClassCastException rather than reaching the null check.
-      CardView animationPopupRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationPopupRelativeLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a missing view still breaks out as before, and a view of
+      // another class under this id is reported by name instead of failing with a cast.
+      View animationPopupView = ViewBindings.findChildViewById(rootView, id);
+      if (animationPopupView == null) {
+        break missingId;
+      }
+      if (!(animationPopupView instanceof CardView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a CardView but was ")
+            .concat(animationPopupView.getClass().getName()));
+      }
+      CardView animationPopupRelativeLayout = (CardView) animationPopupView;
 
       id = R.id.animationView;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +202,8 @@
         break missingId;
       }
 
-      // Reached once all ten views are found; casting rootView to ConstraintLayout can still throw
-      // a ClassCastException if bind was given a root of another class.
+      // Reached once all ten views are found; the root's class was checked on entry, so the cast
+      // to ConstraintLayout cannot fail here.
       return new AnimationStampRallyBinding((ConstraintLayout) rootView, animationPopupRelativeLayout,
           animationView, frameAnimationStampRally, imgCloseAnimationPopup, pointPopupLinerLayout,
           pointTitlePopupLinerLayout, tvButtonAnimationStampRally, tvTitleAnimationStampRally,
